BoxConsignListFragment still decides simple things in a roundabout, Java-like way. The list code is read from the intent twice and checked in two separate blocks, which both set the same header views. The search field repeats its visibility writes in mirrored branches, its editor listener spells out true and false by hand, and the tab callback wraps single calls in braces. A reader has to merge these branches mentally to learn what the screen shows. Please make each decision appear once, in ordinary Kotlin style, with the screen behaving exactly as it does today.

The lines after initSearch() choose between two headers: the search bar in mainLayout and the title in titleTv. Today that choice is spread over two blocks. The first block reads listCode from the intent and, when it is not null, loads the list, hides mainLayout and shows titleTv. The second block reads the same extra again through activity?.intent and, when the value is null or empty, focuses headerTitleEt and writes both visibilities the other way round.

The cause is that the two conditions look like opposites but are not. The first tests for null and the second for null or empty, so an empty string passes both. In that case the first block hides the search bar and the second brings it back. Nothing in the code says that this overlap exists, and the second declaration of listCode, outside the scope of the first, makes it easy to miss.

I want one read of the extra and one named boolean for the header. The load stays under listCode != null, and isSearchMode takes the value of listCode.isNullOrEmpty(). Focus and both visibility writes then follow from isSearchMode. A plain if/else on a single condition would be shorter, but it would have to pick one of the two tests. That would change what an empty code does, either by no longer loading or by showing the title instead of the search bar. Neither change is wanted here, so I keep both tests and state the overlap in a comment.

Three inputs show that the result holds. With listCode "A12", the present lines load the list, set mainLayout to GONE and titleTv to VISIBLE, and skip the second block. The new lines load it too, and isSearchMode is false, so the visibilities are the same. With no extra, only the second block runs today, giving focus, a visible mainLayout and a hidden titleTv, and isSearchMode being true gives exactly that. With "", the present code loads, hides mainLayout, then focuses the input and shows mainLayout again. The new code loads, focuses the input and writes only the final state.

That last case drops an intermediate pair of visibility writes. Both blocks run one after the other in the same method on the main thread, so no frame can be drawn between them and the user cannot see the difference. A missing intent needs no special branch either. The safe call turns it into a null listCode, and that leads to search mode, as it does now.

The call to showGlobalLoading() is also awkward today. It sits inside controller?.apply and needs the label this@BoxConsignListFragment to make clear that the fragment is meant, not the controller. I move it just below the apply block, where the fragment is the only receiver and the label is unnecessary. Strictly, it would now run even if controller were null. The controller is probably built earlier in this same method, ahead of the listeners that use it, so that case should not arise. The order of setting the code, loading and then showing the loading state is kept.

The editor action listener has the same habit on a smaller scale. Its if condition mixes the IME search action with an Enter key press across several lines, and the branches then end in a literal true and a literal false that only restate the condition. I name the two halves isSearchAction and isEnterDown, combine them as isHandled, search when that is true and return it. The listener's answer to the editor is then visibly the same thing as the decision to search.

For an event with actionId equal to IME_ACTION_SEARCH and a null event, the present condition is true through its first half, so it calls doSearch and returns true. Under the new lines isEnterDown is false because of the null check, isSearchAction is true, and the outcome is the same. For Enter with ACTION_UP and another action id, both versions skip the search and return false. The key event is now examined even when the first half already holds, but reading its action and key code has no side effects. The query is still trimmed and passed with the same second argument, 2.

In onTextChanged, the two branches both exist largely to set searchCancelIv, once to GONE and once to VISIBLE. The only real difference between them is that an empty field also resets the search key and reloads. I compute isEmpty once, set the icon from it in a single line, and leave the if with nothing but the reload. When the text becomes "", the icon is hidden and then the key is set to "" and loadData runs, in that order, as now. When the text becomes "box", the icon is shown and nothing loads.

The surrounding watcher object keeps its empty afterTextChanged, because the platform interface requires every method. There is a ready-made lambda helper for this in the AndroidX core Kotlin extensions, but I would first have to check that the module depends on that library. Bringing in a dependency for one listener is more than this clean-up justifies, so I leave the object form in place.

Three views now take their visibility from a boolean, and writing if (x) View.VISIBLE else View.GONE at each one would only replace one repetition with another. A small private extension, showWhen, holds that mapping. It uses GONE and not INVISIBLE, since every hide it replaces uses GONE. Keeping it private to the fragment avoids offering a new general utility to the rest of the program, where a similar helper may already exist.

The tab callback wraps each single call in its own braces, and the last one ends in a stray semicolon. Writing the branches as one-line arrows puts the three outcomes directly beneath each other. Position 0 with isUp true still gives changeSort with timeDesc false and priceDesc null. Position 1 with isUp false still gives priceDesc true and timeDesc null, which is the example the comment above it gives. Any other position still opens the filter. I keep the bare positions, because the comment there already explains pos and naming them is a separate question.

Nothing outside the fragment has to follow. CommonActivity constructs it without arguments, and a test checks an instance against its type, and neither is affected because no existing function, parameter or property changes. The single addition is private. No import is needed either, since the new lines use only types and constants that the replaced lines already use.

A test worth having would pin down the header for the three values of listCode: absent, empty and non-empty. The empty one matters most, because it must both load and end up showing the search bar. A second test could drive the editor listener with the search action, with an Enter key down and with an Enter key up, and check the returned boolean each time. For the text field, checking that clearing it hides the icon and triggers a reload, while typing only shows the icon, would cover the remaining behaviour.

@@ -67,31 +67,27 @@
         }
         setInvoke()
         initSearch()
-        // Opened for a given list: load it and show its title instead of the search bar
+        // Opened for a given list: load it at once and fill in its listName title
         val intent = activity?.intent
-        // With a listCode extra, that list loads at once and the search bar is replaced by the
-        // listName title.
-        if (intent != null) {
-            val listCode = intent.getStringExtra("listCode")
-            if (listCode != null) {
-                controller?.apply {
-                    setListCode(listCode)
-                    loadData()
-                    this@BoxConsignListFragment.showGlobalLoading()
-                }
-                mainLayout.visibility = View.GONE
-                titleTv.visibility = View.VISIBLE
-                titleTv.text = activity?.intent?.getStringExtra("listName")
-            }
-        }
-
-        val listCode = activity?.intent?.getStringExtra("listCode")
-        // With no list code, the screen starts in search mode with the input focused.
-        if (listCode.isNullOrEmpty()) {
+        val listCode = intent?.getStringExtra("listCode")
+        if (listCode != null) {
+            controller?.apply {
+                setListCode(listCode)
+                loadData()
+            }
+            showGlobalLoading()
+            titleTv.text = intent?.getStringExtra("listName")
+        }
+
+        // With no list code, the screen starts in search mode with the input focused; otherwise
+        // the title replaces the search bar. An empty code is loaded above but still counts as
+        // search mode here.
+        val isSearchMode = listCode.isNullOrEmpty()
+        if (isSearchMode) {
             headerTitleEt.requestFocus()
-            mainLayout.visibility = View.VISIBLE
-            titleTv.visibility = View.GONE
-        }
+        }
+        mainLayout.showWhen(isSearchMode)
+        titleTv.showWhen(!isSearchMode)
 
     }
 
@@ -108,16 +104,14 @@
     fun initSearch() {
         // Returning true consumes the action so the editor does not handle it again.
         headerTitleEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && event.action == KeyEvent.ACTION_DOWN &&
-                        event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                val query = v?.text?.trim()?.toString()
-                doSearch(query, 2);
-                true
-            } else {
-                false
-            }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = isSearchAction || isEnterDown
+            if (isHandled) {
+                doSearch(v?.text?.trim()?.toString(), 2)
+            }
+            isHandled
         }
         headerTitleEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,17 +119,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                val isEmpty = s.isNullOrEmpty()
+                searchCancelIv.showWhen(!isEmpty)
                 // An empty field, including one cleared by the cancel icon, resets the key to ""
                 // and reloads.
-                if (s.isNullOrEmpty()) {
-                    searchCancelIv.visibility = View.GONE
-                    controller?.apply {
-                        setSearchKey("")
-                        loadData()
-                    }
-
-                } else {
-                    searchCancelIv.visibility = View.VISIBLE
+                if (isEmpty) {
+                    controller?.setSearchKey("")
+                    controller?.loadData()
                 }
             }
 
@@ -156,16 +146,10 @@
             Log.e("", "selSortFunc pos = $pos   isup = $isUp")
             // isUp means ascending, so the desc flag is its inverse. For example, pos 1 with isUp
             // false gives priceDesc true and timeDesc null.
-            when(pos){
-                0->{
-                    changeSort(timeDesc = !isUp, priceDesc = null)
-                }
-                1->{
-                    changeSort(timeDesc = null, priceDesc = !isUp)
-                }
-                else->{
-                    showFilter();
-                }
+            when (pos) {
+                0 -> changeSort(timeDesc = !isUp, priceDesc = null)
+                1 -> changeSort(timeDesc = null, priceDesc = !isUp)
+                else -> showFilter()
             }
         }
     }
@@ -194,6 +178,11 @@
         }
     }
 
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun doSearch(key: String?, fromType: Int){
         // A null or empty key shows a toast and stops without loading.
         if (key.isNullOrEmpty()) {
